LINE login always goes through the LINE app when it is installed, and the extra JSON a caller passes to login is only written to the log. Games that need a browser-based LINE login, for example on test devices or where app-to-app switching misbehaves, have no way to ask for it. Callers should be able to request web-only login through the extra JSON while the default flow stays unchanged.

Today login builds the scope list and the LineAuthenticationParams, then always calls LineLoginApi.getLoginIntent with the activity, the channel ID from LineUtil and the built params. The launch is then started with request code 14. The extra_json_ field of INTLBaseParams appears only in the first log line of login, so anything a caller puts there has no effect on how the login runs. The LINE SDK that the file already uses also offers LineLoginApi.getLoginIntentWithoutLineAppAuth, which takes the same three arguments and forces the browser flow. Supporting that choice is just a matter of picking between the two calls.

I will read a boolean "web_login" key from extra_json_ and pick the intent from it. A small private helper does the parsing with the JSONObject class the file already imports for the access-token payload. It returns false when the extra is empty, has no such key, or cannot be parsed. In the parse-failure case it logs the error. I am deliberately not letting a malformed extra fall into the surrounding catch. That catch reports 9999/1000 and would turn a harmless bad extra into a failed login. A fallback to the normal app flow is the safer reading. I also considered a new setting in LineUtil's config, but a per-call choice fits better: the extra already travels with each login, and a global switch would mean changing configuration handling outside this class.

Everything else stays put. The handler is still registered before the launch. The scope handling, the request code, the channel ID read from LineUtil at call time, and the result handling are untouched, because both SDK calls return an intent whose result is read with getLoginResultFromIntent in the same way. The choice is made inside the existing try block, so any failure from the web-login call is reported exactly as a failure from getLoginIntent is now. I add one log line saying the web-only path was taken, so the chosen flow shows up in the logs.

Some examples. With extra_json_ set to {"web_login":true}, the present code launches the app-auth intent and the new code launches the web-only intent. With {"web_login":false}, an empty string, or {}, both versions launch the app-auth intent. With an unparsable value such as not-json, the present code ignores it; the new code logs a parse error and still launches the app-auth intent. optBoolean also accepts the string "true", which suits callers that build the extra loosely. The existing test calls login with empty permissions and the extra from its params, probably empty. It keeps getting the app-auth path.

A test should pin down three cases. A true "web_login" leads to the web-only intent. An absent or false key keeps the app intent. A malformed extra neither sends a 9999 callback nor blocks the launch.

@@ -126,10 +126,21 @@
                     Arrays.deepToString(scopes.toArray()));
 
             // The channel ID is read from LineUtil at call time, not taken from the stored client.
-            Intent loginIntent = LineLoginApi.getLoginIntent(
-                    INTLSDK.getActivity(),
-                    LineUtil.getLineChannelID(),
-                    builder.build());
+            // A true "web_login" in the extra JSON forces the browser flow even when the LINE app
+            // is installed; otherwise the SDK's app-to-app login is used.
+            Intent loginIntent;
+            if (isWebLoginRequested(params.seq_id_, params.extra_json_)) {
+                INTLLog.i("[ " + params.seq_id_ + " ] lineLogin through web login only");
+                loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(
+                        INTLSDK.getActivity(),
+                        LineUtil.getLineChannelID(),
+                        builder.build());
+            } else {
+                loginIntent = LineLoginApi.getLoginIntent(
+                        INTLSDK.getActivity(),
+                        LineUtil.getLineChannelID(),
+                        builder.build());
+            }
             INTLSDK.getActivity().startActivityForResult(loginIntent, LINE_LOGIN_REQUEST_CODE);
         } catch (Exception e) {
             INTLLog.e("[ " + params.seq_id_ + " ] loginWithPermissions error, Exception : " + e.getMessage());
@@ -183,6 +194,22 @@
         // Delegates to INTLAuth, passing the package name shown and the value 45.
         return INTLAuth.getPluginAuthOverTime("jp.naver.line.android",
                 45);
+    }
+
+    /**
+     * Reads "web_login" from the login extra JSON. An empty, unparsable or missing value keeps
+     * the default LINE app login.
+     */
+    private boolean isWebLoginRequested(final String seqID, final String extraJson) {
+        if (EmptyUtils.isEmpty(extraJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extraJson).optBoolean("web_login", false);
+        } catch (Exception e) {
+            INTLLog.e("[ " + seqID + " ] parse extra json error : " + e.getMessage());
+            return false;
+        }
     }
 
     private void setLineLoginCallback(final String seqID, final int methodId) {
